HeapSorter accepts sort settings it cannot honour and says nothing. In the overload that takes a mode, any value other than -1, 0 or 1 selects no comparison, so the caller gets back a list that looks like a result but was never ranked. An order of 0 turns every comparison into a tie, with the same effect, in both overloads. Such calls should fail at once with an IllegalArgumentException that states the offending value and the accepted ones, whatever the list holds, even when it is empty. Results for supported modes and any non-zero order must stay the same.

The overload with a mode turns -1 into 0 and then trusts whatever is left. Nothing checks that the remaining value is one of the two that have a comparison behind them. The same goes for order, which is used as a factor on each comparison result and is never looked at by itself. Both are plain int parameters, so a wrong constant or two swapped arguments compile without complaint, and this class is the first place that can tell they make no sense.

For an unknown mode, the silence is built in at two points. The loop over later entries has a branch for mode 0 and one for mode 1, and any other value falls through both, so no later entry can ever evict the root. In siftDown the middle branch sets right to root for every mode other than 0 and 1, so the swap that follows is skipped. The heap is never a heap, and nobody is told.

An order of 0 gets to the same place by another road. The product of any comparison and 0 is 0, so the eviction test, which wants a value above 0, never holds. In siftDown both tests ask for a value of 0 or below, so left falls back to root and right falls back to left. Again nothing moves. The code reads this as a list full of ties, which is a legitimate state, and so it cannot notice the mistake later.

Take five entries that rank 5, 1, 4, 2, 3 under compareDefault, with limit 2 and order 1. With mode 0 the root 5 gives way to 4, and 4 gives way to 2, so the entries kept are 1 and 2. With mode 2 the present loop compares nothing, and the kept entries are 5 and 1, simply because they came first. With the check in place, mode 2 ends in an exception whose message begins "Unsupported mode 2" and goes on to name 0, 1 and -1.

The same five entries with mode 0 and order 0 show the other case. Root 5 against 4 is positive, but multiplied by 0 it no longer exceeds 0, so 4 is passed over, and so are 2 and 3. The caller again keeps 5 and 1. In future that call stops with "Unsupported order 0", followed by what 1 and -1 mean. That is far easier to act on than a wrong list that surfaces on a screen some steps later.

I want the checks at the top of each public method, before the array copy. Failing only when a comparison is first needed would be less code, but a list with no entries or one entry may never need a comparison, so a bad argument would pass in a small test and blow up with real data. Checking up front makes the outcome depend on the arguments alone. The mode check has to come after -1 is mapped to 0, otherwise a value that is documented as valid would be refused.

An alternative is to treat an unknown mode as 0, the way -1 already is. I decide against it because it only swaps one silent wrong answer for another: a caller who asked for some ordering would receive the default one and never learn of it. The value -1 is a documented alias, and that does not stretch to arbitrary numbers. Returning the list untouched has the same flaw, since the caller would still take it for sorted.

For order I refuse only 0. It is tempting to insist on 1 or -1, as those are the values the comments speak of, but a factor such as 2 keeps the sign of an ordinary comparison result and sorts correctly today. Refusing it would break a call that works. A very large factor could overflow the product, but that is a separate matter and I leave the multiplication exactly as it is. The message recommends 1 and -1 because they are the clear choices.

Once modes are validated, the choice between compareDefault and compareAlternate should live in one place. At present it is spelled out in the loop and again in siftDown, with the same bounds logic written twice there. I gather it into one small question: does the first entry sort after the second under this order and mode? The loop asks it directly. The sift asks for its negation, which matches the present test, because "0 or below" is precisely "not above 0".

That shared question still needs an answer for a mode it does not know. If it assumed compareAlternate for everything except 0, someone who later widens the accepted modes and forgets the comparison would bring the silent failure back. So it throws an IllegalStateException there instead. No caller can reach it today, since the argument check runs first, and the different exception type signals a fault inside the sorter rather than in the call.

Callers will notice one thing: calls that used to return an unranked list now throw, including calls with an empty list. It still has to be checked that no caller passes 0 as a kind of "no preference" order, or a mode read from a setting with further values. Such a caller is probably getting a wrong list already, but it would go from a wrong list to an exception. The Javadoc of both overloads and the head comment should state the new rule.

Tests should pin the two messages, at least that they contain the rejected value, for modes 2 and -2 and for order 0 in each overload. An empty list should be among the inputs, since that is where a late check would slip through. On the other side, mode -1 must give the same list as mode 0, order 2 the same as order 1 for small comparison results, and modes 0 and 1 should be run in both directions with ties, because a tie must still leave entries in place during a sift.

@@ -3,7 +3,8 @@
  * overload clamps limit to 0..size, heapifies the first limit slots with its siftDown, and runs
  * every later entry past the heap root, replacing the root when it compares worse. It then pops
  * the heap into the front of the array. One overload picks between two QaSortable comparisons by
- * mode; the other uses compareTo.
+ * mode; the other uses compareTo. A mode that has no comparison and an order of 0 are rejected
+ * before anything is copied.
  */
 package us.zoom.feature.qa.utils;
 
@@ -19,12 +20,16 @@
      * Heap-based partial sort: the first {@code limit} entries of the result are the list's
      * top entries in sorted order, {@code order} flips the comparison. Mode -1 is treated as 0;
      * mode 0 compares with compareDefault, mode 1 with compareAlternate.
+     *
+     * @throws IllegalArgumentException if {@code mode} is none of these or {@code order} is 0
      */
     @NonNull
     public static <T extends QaSortable<? super T>> List<T> partialSort(@NonNull List<T> list, int limit, int order, int mode) {
         if (mode == -1) {
             mode = 0;
         }
+        checkMode(mode);
+        checkOrder(order);
         // The swaps below act on this array copy rather than on the caller's list, and the result
         // is a fixed-size list backed by this array.
         QaSortable[] items = list.toArray(new QaSortable[list.size()]);
@@ -39,16 +44,9 @@
             siftDown(items, limit, i, order, mode);
         }
         for (int i = limit; i < items.length; i++) {
-            if (mode == 0) {
-                // With order 1 an entry smaller than the root evicts it, so the heap ends holding
-                // the limit smallest entries; order -1 keeps the largest.
-                if ((items[0].compareDefault(items[i]) * order) > 0) {
-                    QaSortable temp = items[0];
-                    items[0] = items[i];
-                    items[i] = temp;
-                    siftDown(items, limit, 0, order, mode);
-                }
-            } else if (mode == 1 && (items[0].compareAlternate(items[i]) * order) > 0) {
+            // With order 1 an entry smaller than the root evicts it, so the heap ends holding
+            // the limit smallest entries; order -1 keeps the largest.
+            if (sortsAfter(items[0], items[i], order, mode)) {
                 QaSortable temp = items[0];
                 items[0] = items[i];
                 items[i] = temp;
@@ -68,9 +66,12 @@
 
     /**
      * Heap-based partial sort using the natural ordering; {@code order} flips the comparison.
+     *
+     * @throws IllegalArgumentException if {@code order} is 0
      */
     @NonNull
     public static <T extends Comparable<? super T>> List<T> partialSort(@NonNull List<T> list, int limit, int order) {
+        checkOrder(order);
         Comparable[] items = list.toArray(new Comparable[list.size()]);
         if (limit > list.size()) {
             limit = list.size();
@@ -102,6 +103,44 @@
     }
 
     /**
+     * Rejects a mode that selects no comparison; with one, no entry could be ranked and the list
+     * would come back unsorted without any sign of it. Expects -1 to be mapped to 0 already.
+     */
+    private static void checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode " + mode
+                    + ": expected 0 (compareDefault), 1 (compareAlternate) or -1 (same as 0)");
+        }
+    }
+
+    /**
+     * Rejects an order of 0, which would turn every comparison into a tie. Other values are let
+     * through, since any non-zero factor gives the comparison a direction.
+     */
+    private static void checkOrder(int order) {
+        if (order == 0) {
+            throw new IllegalArgumentException("Unsupported order " + order
+                    + ": expected 1 (ascending) or -1 (descending)");
+        }
+    }
+
+    /**
+     * Tells whether first belongs behind second in the sorted result, using the comparison that
+     * mode selects; ties give false.
+     */
+    private static boolean sortsAfter(QaSortable first, QaSortable second, int order, int mode) {
+        switch (mode) {
+            case 0:
+                return (first.compareDefault(second) * order) > 0;
+            case 1:
+                return (first.compareAlternate(second) * order) > 0;
+            default:
+                // checkMode keeps callers out of here; a mode accepted there needs a case above.
+                throw new IllegalStateException("No comparison for mode " + mode);
+        }
+    }
+
+    /**
      * Restores the heap below root within the first size slots: when a child's comparison times
      * order beats the parent, the better child swaps up and the sift repeats from its slot; ties
      * stay put.
@@ -111,23 +150,11 @@
         // Children of slot r sit at 2r+1 and 2r+2, so root 1 has children 3 and 4.
         int right = (root + 1) * 2;
         // after the checks, right holds the index of the entry that belongs at root
-        if (mode == 0) {
-            if (left >= size || (items[left].compareDefault(items[root]) * order) <= 0) {
-                left = root;
-            }
-            if (right >= size || (items[right].compareDefault(items[left]) * order) <= 0) {
-                right = left;
-            }
-        } else if (mode != 1) {
-            // A mode other than 0 or 1 makes no comparison, so nothing moves.
-            right = root;
-        } else {
-            if (left >= size || (items[left].compareAlternate(items[root]) * order) <= 0) {
-                left = root;
-            }
-            if (right >= size || (items[right].compareAlternate(items[left]) * order) <= 0) {
-                right = left;
-            }
+        if (left >= size || !sortsAfter(items[left], items[root], order, mode)) {
+            left = root;
+        }
+        if (right >= size || !sortsAfter(items[right], items[left], order, mode)) {
+            right = left;
         }
         if (right != root) {
             QaSortable temp = items[root];
